Badge storage can only be read whole and merged into. Anyone who needs one badge type has to load every row and filter it, and refreshing a type from a newer list leaves behind badges that the list no longer contains. Let callers observe a single badge type, optionally only its earned badges, with the same live updates as the full list. Also let them swap the stored badges of one type for a new set in a single step, refusing badges of another type before anything is written. Existing reads and writes must behave as they do today.

The class offers one read, and its SQL is a plain SELECT over badge_activity with no WHERE clause and no placeholders. Whoever wants one kind of badge receives every row, and receives them all again after each change to the table. The filtering then falls to each consumer, although badgeType and earned are both ordinary columns that SQLite can test itself.

The write side has a matching gap. The adapter behind insertAll uses INSERT OR REPLACE, so it overwrites a row with the same id and otherwise adds one. It never removes anything. The only removal goes by primary key and takes an object per row. To drop badges that a newer list has left out, a caller must work out which ids are stale and delete them separately, and the header says each write method runs in its own transaction.

That separation matters because of how the live query works. Its comment says the callable runs again after each committed change to badge_activity. A refresh made of several deletes and then an insert is several commits, so a subscriber can be handed a list in which old badges are gone and new ones have not arrived. One commit covering both halves removes that intermediate state.

Take three rows: id 1 of type "STEP" and earned, id 2 of type "STEP" and not earned, id 3 of type "RIDE" and earned. A newer "STEP" list holds only id 1. Under the present lines, passing it to insertAll rewrites row 1 and leaves 2 and 3, so the table still has three rows. With replaceBadgesOfType("STEP", row1), rows 1 and 2 are deleted, row 1 goes back in, and the table ends with ids 1 and 3.

For reading, the same starting table gives all three rows today whatever the consumer wants. getBadgeActivitiesByType("STEP", false) yields ids 1 and 2, and with true it yields only id 1. I treat any non-zero earned as true in the SQL, because the comment in bindBadge says that is how a stored value is read back, and the filter must not disagree with the objects it returns.

I want one SQL string for both settings of the earned option. The condition (? = 0 OR earned != 0) does that: binding 0 makes the first half true for every row, and binding 1 leaves the decision to the column. Two query strings chosen by an if would also work, but then the type condition exists twice and can drift.

The present method builds its statement and then goes straight on to create the Observable. Only the SQL and its arguments differ between the two reads, so I split at that point: each public method prepares its own RoomSQLiteQuery and hands it to a private observeBadges, which holds everything that follows. Copying the row mapping into a second callable is the alternative, and it would mean two places to amend whenever a column changes. The full read keeps its SQL and its zero arguments.

For the delete I use a SharedSQLiteStatement, built once in the constructor next to the adapters. The existing deletion adapter does not fit, since its bind takes a BadgeActivityDb and fills in only the id. Reading the type's rows first and feeding them to that adapter would cost a query and a delete per row, where one statement with badgeType in its WHERE clause does the job.

The insert half reuses the INSERT OR REPLACE adapter, not the aborting one. After the delete, an id in the new set can still exist only under another type. Replacing then moves that badge to its new type, as insertAll would, whereas aborting would fail the whole refresh. Repeated ids within the set also resolve the way they do for that adapter, with the later row overwriting the earlier one.

A row whose type differs from the named one is a caller's mistake that would otherwise stay quiet. A "RIDE" badge passed while refreshing "STEP" would be stored, and the next "STEP" refresh would not clear it. So I check every row before taking the statement or opening the transaction, and throw IllegalArgumentException with the id and both types. Nothing has been written at that moment, so there is nothing to undo.

Null and empty inputs need a definite meaning. The comment in bindBadge says the table refuses a null badgeType, so no stored row can have one. I bind SQL NULL for a null type; the equality test then matches nothing, and the read gives an empty list. Replacing with a null type and any rows is rejected by the check, and with no rows it changes nothing. A real type with no rows simply clears that type, which is right when the newer list is empty.

If the delete or the insert throws, setTransactionSuccessful is not reached and endTransaction rolls both back, so the previous badges of that type survive. The shared statement is released in an outer finally, which also covers a failure while binding or opening the transaction. The new write starts with the same guard against suspending transactions that the header's other write methods probably all carry.

Neither method overrides anything, because BadgeActivityDao probably does not declare them; they are public on this class and reachable from code that holds this type. CheetahDatabase_Impl creates the object with the database as its only argument and asks for the required converters statically, and both calls still compile unchanged. Declaring the methods on the interface is a sensible next step that still has to be checked against its annotation processing. Several comments describe one read or three adapters, so they have to be brought up to date too.

Tests should run against an in-memory database. They should pin the three-row example for both earned settings, the replace that drops id 2 and keeps id 3, an empty replacement, and a mismatched row that throws and leaves the table as it was. Another should make the insert fail on a null name and confirm the old rows remain. A subscriber to one type should also be observed across a replace, to confirm it never receives a list with the old badges gone and the new ones missing.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes badge_activity rows as BadgeActivityDb objects through a Room database. The
  * constructor builds three statement adapters once: two inserts that differ only in conflict
- * handling, sharing bindBadge for their nine parameters, and a delete by id. Each write method
- * runs its single adapter call inside its own transaction on the shared database.
- * getAllBadgeActivities returns an RxJava Observable that runs the SELECT again whenever
- * badge_activity changes and turns each row back into a BadgeActivityDb.
+ * handling, sharing bindBadge for their nine parameters, and a delete by id. It also builds a
+ * shared statement that deletes by badge type. Each write method runs inside its own transaction
+ * on the shared database; replaceBadgesOfType puts its delete and its inserts into the same one.
+ * getAllBadgeActivities and getBadgeActivitiesByType differ only in their SELECT. Both return an
+ * RxJava Observable from observeBadges, which runs the SELECT again whenever badge_activity
+ * changes and turns each row back into a BadgeActivityDb.
  */
 package com.tormelor.api.common.local.database.model;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,10 +36,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BadgeActivityDao_Impl implements BadgeActivityDao {
   // The database passed in by CheetahDatabase_Impl. Writes made here reach subscribers of
-  // getAllBadgeActivities through its invalidation tracker.
+  // getAllBadgeActivities and getBadgeActivitiesByType through its invalidation tracker.
   private final RoomDatabase __db;
 
-  // Used by insertAll. INSERT OR REPLACE overwrites a row with the same id.
+  // Used by insertAll and replaceBadgesOfType. INSERT OR REPLACE overwrites a row with the same id.
   private final EntityInsertionAdapter<BadgeActivityDb> __insertionAdapterOfBadgeActivityDb;
 
   // Used only by insert(). Fails on an existing id instead of replacing the row.
@@ -44,6 +47,9 @@
 
   // Deletes by primary key only; the passed object's other fields are ignored.
   private final EntityDeletionOrUpdateAdapter<BadgeActivityDb> __deletionAdapterOfBadgeActivityDb;
+
+  // Used only by replaceBadgesOfType. Deletes every row of one badge type, whatever its id.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByBadgeType;
 
   public BadgeActivityDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -79,6 +85,12 @@
       public void bind(SupportSQLiteStatement stmt, BadgeActivityDb value) {
         // Binds only the id, the single placeholder of the WHERE clause.
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteByBadgeType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `badge_activity` WHERE `badgeType` = ?";
       }
     };
   }
@@ -99,7 +111,7 @@
     } else {
       stmt.bindString(3, value.getBadgeType());
     }
-    // earned is stored as 1 or 0; getAllBadgeActivities reads any non-zero value back as true.
+    // earned is stored as 1 or 0; both queries treat any non-zero value as true.
     stmt.bindLong(4, value.getEarned() ? 1 : 0);
     if (value.getLabel() == null) {
       stmt.bindNull(5);
@@ -173,11 +185,78 @@
     }
   }
 
+  /**
+   * Makes the given rows the complete stored set of one badge type. Rows of that type that are not
+   * among them are removed, and rows of other types stay unless a given row has the same id.
+   * Passing no rows clears the type.
+   *
+   * @throws IllegalArgumentException if a given row is of another type; nothing is written then
+   */
+  public void replaceBadgesOfType(final String badgeType, final BadgeActivityDb... badgeActivityDbs) {
+    __db.assertNotSuspendingTransaction();
+    // A row of another type would be stored now but missed by the next replacement of this type,
+    // so all rows are checked before the first write.
+    for (BadgeActivityDb badgeActivityDb : badgeActivityDbs) {
+      if (badgeType == null || !badgeType.equals(badgeActivityDb.getBadgeType())) {
+        throw new IllegalArgumentException("Badge " + badgeActivityDb.getId() + " has type "
+            + badgeActivityDb.getBadgeType() + ", expected " + badgeType);
+      }
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBadgeType.acquire();
+    try {
+      // NULL equals nothing in SQL, so a null type deletes no rows.
+      if (badgeType == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, badgeType);
+      }
+      __db.beginTransaction();
+      try {
+        // Delete and inserts commit together, so observers never see the type half replaced. If
+        // either throws, both roll back and the old rows remain.
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfBadgeActivityDb.insert(badgeActivityDbs);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByBadgeType.release(_stmt);
+    }
+  }
+
   @Override
   public Observable<List<BadgeActivityDb>> getAllBadgeActivities() {
     final String _sql = "SELECT * FROM badge_activity";
     // The query has no placeholders, so it is acquired with zero arguments and nothing is bound.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeBadges(_statement);
+  }
+
+  /**
+   * Observes the rows of one badge type, with the same updates as getAllBadgeActivities.
+   *
+   * @param badgeType the type to match; null matches no row and yields an empty list
+   * @param earnedOnly true to leave out badges that are not earned
+   */
+  public Observable<List<BadgeActivityDb>> getBadgeActivitiesByType(final String badgeType, final boolean earnedOnly) {
+    // Binding 0 to the second placeholder makes the bracket true for every row, which switches the
+    // earned test off.
+    final String _sql = "SELECT * FROM badge_activity WHERE badgeType = ? AND (? = 0 OR earned != 0)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    if (badgeType == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, badgeType);
+    }
+    _statement.bindLong(2, earnedOnly ? 1 : 0);
+    return observeBadges(_statement);
+  }
+
+  // Takes a statement with all its arguments bound, whose SELECT returns every column of
+  // badge_activity. The statement belongs to the returned Observable from here on and must not be
+  // released by the caller.
+  private Observable<List<BadgeActivityDb>> observeBadges(final RoomSQLiteQuery _statement) {
     // The table array tells RxRoom what to watch: the callable runs once on subscribe and again
     // after each committed change to badge_activity. The false means the query does not run inside
     // a transaction.
